The context menu builder is a long run of near-identical one-action-per-line calls, with the action ids for each group scattered through the method. The "Align" submenu decides whether to appear by checking that it holds more than two items, a number tied to its two separators. Adding a third alignment section, or dropping one, would silently break that check. The menu contents should be declared once per section, in menu order, and every submenu should appear exactly when at least one of its actions was added. The resulting menu must stay exactly as it is today.

The builder first asks EditorMenuContributions to create the named groups. It then walks a fixed sequence of calls that each fetch one action from the ActionRegistry by id and hand it to appendToGroupIfEnabled. That helper skips the action when it is null or disabled. Undo and redo go into GROUP_UNDO. Cut, copy, the specially handled paste action, delete, direct edit and rename go into GROUP_EDIT. Three screen actions go into "group.add", and the presentation and two export actions go into GROUP_SAVE. Two submenus follow. "Align" gets two named separators, "h" and "v", with three actions appended to each. "Distribute" gets two actions added directly.

Two things make this awkward to maintain. The first is that what belongs in each section can only be read by scanning twenty-odd lines that differ only in a string. Moving an action or adding one means copying a whole call and getting the group argument right each time. The second is more fragile. The "Align" submenu is attached when it is not empty and its item count is greater than 2. The comment explains that 2 is the number of separators. The isEmpty check is always false there, because the separators were just added, so the whole decision rests on the literal 2. Adding a third section separator would make a submenu holding nothing but separators pass the test and show up as an empty "Align" entry. Removing one would hide a submenu that holds a single action.

The "Distribute" submenu already gets this right by accident: it has no separators, so isEmpty means "no action was added". The two submenus use two different ways of asking the same question. Really there is only one question: was anything actually added?

My plan is to let the helpers answer it. appendToGroupIfEnabled and addIfEnabled are private, so I can make them return whether they added the action without touching any caller outside the class. On top of them I add two small loop helpers. They take the registry and an array of ids, try each id in order, and return how many actions went in. The submenu decisions then become "count greater than zero", which does not care how many separators the submenu has.

The ids move into private static final String arrays, one per section, written in menu order. The custom group ids "group.add" and "object" and the align separators "h" and "v" become private constants too. The submenu then creates its separators with the same names it later appends to, so the two can no longer drift apart. The comment that says contributeGroups is expected to create "group.add" and "object" moves onto those constants, where it stays true.

I considered a single table of group-and-id pairs walked in one loop. Paste breaks that idea. The registered paste action is cast to PasteAction and updated, and its canPaste is consulted before the usual enabled check, right between copy and delete. Forcing it into a generic table would need a special case inside the loop. Instead I split the edit group into a clipboard array (cut, copy), then the existing paste block untouched, then an edit array (delete, direct edit, rename). That keeps the order exactly as it is today and leaves the paste logic, including its cast, untouched.

Keeping order is the main thing to get right. JFace's appendToGroup puts each item at the end of its group, so calling it for cut, copy, paste, delete, direct edit, rename in that sequence gives the same order as today. The loop helpers go through their arrays in index order, and I list the arrays in the same order the current calls appear. Undo comes before redo. The three add-group actions keep addScreen, duplicate, editScreen. The save group keeps presentation, exportToPdf, exportToHtml. In "Align", left, center and right go into "h" and top, middle and bottom into "v". The "Align" submenu is still appended to "object" before "Distribute", as now.

Take a registry where only alignLeft is enabled among the align actions. Today the submenu holds the two separators plus that action. isEmpty is false, the item count is 3, 3 is greater than 2, and the submenu is attached. With the new lines the horizontal call returns 1 and the vertical call returns 0. The sum is 1, which is greater than 0, so it is attached as before.

Now take a registry where none of the six align ids is registered, or all are disabled. Today the count is exactly 2 and the submenu is left out. The new sum is 0 and the submenu is again left out. For "Distribute", one enabled distributeVertically gives isEmpty false today and a count of 1 in the new version, so it is attached both ways. With neither enabled it is left out both ways. So for every registry state the attach decision is the same as today. It simply no longer depends on the number of separators.

Edge cases stay where they were. An id that is not in the registry gives null from getAction, and appendToGroupIfEnabled and addIfEnabled still skip it, so a count never includes a missing action. Because the registry is read on each call, the counts are fresh each time the menu is shown. The arrays are static and never changed at run time, so sharing them between instances is safe. The constructor and the public buildContextMenu signature do not change, so the screenflow page, the storyboard page and the story outline page keep constructing the provider the same way and get the same menu. The paste path keeps its present behaviour, including failing if the registered paste action is missing or of another type. That is not part of this change, and I leave it alone on purpose.

I also add one sentence to the class comment saying that the ids for each group are listed once, in menu order. Everything else in that comment is still accurate: groups are created first, actions are added only when registered and enabled, and the submenus are attached to "object" only when at least one of their actions was added. The inline comment about the two separators always being present and the count of exactly 2 goes away, because it describes the check being replaced. The comment on the "Distribute" submenu goes too, because the two submenus no longer need different reasoning.

A test should build the menu against a registry stub and pin down a few things. The full order of items in each group must match the current order, including paste landing between copy and delete. "Align" must appear when exactly one action from either section is enabled and be absent when none is. "Distribute" must appear for either single enabled action. An unregistered id in any section must simply be skipped. A further case worth adding is a registry where only the vertical align actions are enabled: the submenu must be attached, with those three actions under the "v" separator.

@@ -4,7 +4,8 @@
  * first creates the named groups through EditorMenuContributions. It then looks up actions by id
  * and adds each one to a group only when it is registered and enabled, so unavailable commands are
  * hidden rather than greyed. Alignment and distribution actions go into submenus, which are
- * attached to the "object" group only when at least one of their actions was added.
+ * attached to the "object" group only when at least one of their actions was added. The ids for
+ * each group are listed once, in the order they appear in the menu.
  */
 package com.ralnelin.ui;
 
@@ -20,6 +21,57 @@
 import org.eclipse.ui.actions.ActionFactory;
 
 public class EditorContextMenuProvider extends ContextMenuProvider {
+
+	/**
+	 * Custom group ids that EditorMenuContributions.contributeGroups is expected to create.
+	 */
+	private static final String GROUP_ADD = "group.add";
+	private static final String GROUP_OBJECT = "object";
+
+	/**
+	 * Named separators inside the "Align" submenu, which act as its two groups.
+	 */
+	private static final String ALIGN_GROUP_HORIZONTAL = "h";
+	private static final String ALIGN_GROUP_VERTICAL = "v";
+
+	// Action ids per menu section, listed in the order they appear in the menu
+	private static final String[] UNDO_ACTION_IDS = {
+			ActionFactory.UNDO.getId(),
+			ActionFactory.REDO.getId() };
+
+	private static final String[] CLIPBOARD_ACTION_IDS = {
+			ActionFactory.CUT.getId(),
+			ActionFactory.COPY.getId() };
+
+	// Appended to the edit group after the paste action
+	private static final String[] EDIT_ACTION_IDS = {
+			ActionFactory.DELETE.getId(),
+			GEFActionConstants.DIRECT_EDIT,
+			"com.ralnelin.ui.rename" };
+
+	private static final String[] ADD_ACTION_IDS = {
+			"com.ralnelin.ui.addScreen",
+			"com.ralnelin.ui.duplicate",
+			"com.ralnelin.ui.editScreen" };
+
+	private static final String[] SAVE_ACTION_IDS = {
+			"com.ralnelin.ui.presentation",
+			"com.ralnelin.ui.exportToPdf",
+			"com.ralnelin.ui.exportToHtml" };
+
+	private static final String[] HORIZONTAL_ALIGN_ACTION_IDS = {
+			"com.ralnelin.ui.alignLeft",
+			"com.ralnelin.ui.alignCenter",
+			"com.ralnelin.ui.alignRight" };
+
+	private static final String[] VERTICAL_ALIGN_ACTION_IDS = {
+			"com.ralnelin.ui.alignTop",
+			"com.ralnelin.ui.alignMiddle",
+			"com.ralnelin.ui.alignBottom" };
+
+	private static final String[] DISTRIBUTE_ACTION_IDS = {
+			"com.ralnelin.ui.distributeHorizontally",
+			"com.ralnelin.ui.distributeVertically" };
 
 	/**
 	 * Registry supplied by the owning editor; it is read again on every buildContextMenu call.
@@ -39,10 +91,8 @@
 		ActionRegistry registry = getActionRegistry();
 
 		// Add actions only when they are available
-		appendToGroupIfEnabled(manager, GEFActionConstants.GROUP_UNDO, registry.getAction(ActionFactory.UNDO.getId()));
-		appendToGroupIfEnabled(manager, GEFActionConstants.GROUP_UNDO, registry.getAction(ActionFactory.REDO.getId()));
-		appendToGroupIfEnabled(manager, GEFActionConstants.GROUP_EDIT, registry.getAction(ActionFactory.CUT.getId()));
-		appendToGroupIfEnabled(manager, GEFActionConstants.GROUP_EDIT, registry.getAction(ActionFactory.COPY.getId()));
+		appendAllToGroupIfEnabled(manager, GEFActionConstants.GROUP_UNDO, registry, UNDO_ACTION_IDS);
+		appendAllToGroupIfEnabled(manager, GEFActionConstants.GROUP_EDIT, registry, CLIPBOARD_ACTION_IDS);
 		// The registered paste action must be a PasteAction; update() refreshes its state before
 		// canPaste() is consulted, and the action is still added only if it is also enabled.
 		PasteAction pasteAction = (PasteAction) registry.getAction(ActionFactory.PASTE.getId());
@@ -50,64 +100,77 @@
 		if (pasteAction.canPaste()) {
 			appendToGroupIfEnabled(manager, GEFActionConstants.GROUP_EDIT, pasteAction);
 		}
-		appendToGroupIfEnabled(manager, GEFActionConstants.GROUP_EDIT, registry.getAction(ActionFactory.DELETE.getId()));
-		appendToGroupIfEnabled(manager, GEFActionConstants.GROUP_EDIT, registry.getAction(GEFActionConstants.DIRECT_EDIT));
-		appendToGroupIfEnabled(manager, GEFActionConstants.GROUP_EDIT, registry.getAction("com.ralnelin.ui.rename"));
+		appendAllToGroupIfEnabled(manager, GEFActionConstants.GROUP_EDIT, registry, EDIT_ACTION_IDS);
 
-		// "group.add" and "object" are custom group ids that contributeGroups is expected to
-		// create.
-		appendToGroupIfEnabled(manager, "group.add", registry.getAction("com.ralnelin.ui.addScreen"));
-		appendToGroupIfEnabled(manager, "group.add", registry.getAction("com.ralnelin.ui.duplicate"));
-		appendToGroupIfEnabled(manager, "group.add", registry.getAction("com.ralnelin.ui.editScreen"));
+		appendAllToGroupIfEnabled(manager, GROUP_ADD, registry, ADD_ACTION_IDS);
 
-		appendToGroupIfEnabled(manager, GEFActionConstants.GROUP_SAVE, registry.getAction("com.ralnelin.ui.presentation"));
-		appendToGroupIfEnabled(manager, GEFActionConstants.GROUP_SAVE, registry.getAction("com.ralnelin.ui.exportToPdf"));
-		appendToGroupIfEnabled(manager, GEFActionConstants.GROUP_SAVE, registry.getAction("com.ralnelin.ui.exportToHtml"));
+		appendAllToGroupIfEnabled(manager, GEFActionConstants.GROUP_SAVE, registry, SAVE_ACTION_IDS);
 
 		MenuManager alignMenu = new MenuManager("Align");
 		// Named separators act as groups, so the horizontal and vertical alignments land in two
 		// visually divided sections.
-		alignMenu.add(new Separator("h"));
-		alignMenu.add(new Separator("v"));
-		appendToGroupIfEnabled(alignMenu, "h", registry.getAction("com.ralnelin.ui.alignLeft"));
-		appendToGroupIfEnabled(alignMenu, "h", registry.getAction("com.ralnelin.ui.alignCenter"));
-		appendToGroupIfEnabled(alignMenu, "h", registry.getAction("com.ralnelin.ui.alignRight"));
-		appendToGroupIfEnabled(alignMenu, "v", registry.getAction("com.ralnelin.ui.alignTop"));
-		appendToGroupIfEnabled(alignMenu, "v", registry.getAction("com.ralnelin.ui.alignMiddle"));
-		appendToGroupIfEnabled(alignMenu, "v", registry.getAction("com.ralnelin.ui.alignBottom"));
-		// The two separators are always present, so only show the menu if it holds actions
-		if (!alignMenu.isEmpty()) {
-			IContributionItem[] items = alignMenu.getItems();
-			// A count of exactly 2 means only the "h" and "v" separators are present; with
-			// alignLeft enabled, for example, the count is 3 and the submenu is attached.
-			if (items.length > 2) {
-				manager.appendToGroup("object", alignMenu);
-			}
+		alignMenu.add(new Separator(ALIGN_GROUP_HORIZONTAL));
+		alignMenu.add(new Separator(ALIGN_GROUP_VERTICAL));
+		int alignCount = appendAllToGroupIfEnabled(alignMenu, ALIGN_GROUP_HORIZONTAL, registry, HORIZONTAL_ALIGN_ACTION_IDS)
+				+ appendAllToGroupIfEnabled(alignMenu, ALIGN_GROUP_VERTICAL, registry, VERTICAL_ALIGN_ACTION_IDS);
+		// Only actions are counted, so the separators never make the submenu appear on their own
+		if (alignCount > 0) {
+			manager.appendToGroup(GROUP_OBJECT, alignMenu);
 		}
 
-		// This submenu has no separators, so isEmpty() alone tells whether either distribute
-		// action was added.
 		MenuManager distributeMenu = new MenuManager("Distribute");
-		addIfEnabled(distributeMenu, registry.getAction("com.ralnelin.ui.distributeHorizontally"));
-		addIfEnabled(distributeMenu, registry.getAction("com.ralnelin.ui.distributeVertically"));
-		if (!distributeMenu.isEmpty()) {
-			manager.appendToGroup("object", distributeMenu);
+		if (addAllIfEnabled(distributeMenu, registry, DISTRIBUTE_ACTION_IDS) > 0) {
+			manager.appendToGroup(GROUP_OBJECT, distributeMenu);
 		}
 	}
 
 	/**
 	 * The null check lets ids that are not in the registry be skipped instead of failing.
 	 */
-	private void addIfEnabled(IMenuManager manager, IAction action) {
+	private boolean addIfEnabled(IMenuManager manager, IAction action) {
 		if (action != null && action.isEnabled()) {
 			manager.add(action);
+			return true;
 		}
+		return false;
 	}
 
-	private void appendToGroupIfEnabled(IMenuManager manager, String groupId, IAction action) {
+	private boolean appendToGroupIfEnabled(IMenuManager manager, String groupId, IAction action) {
 		if (action != null && action.isEnabled()) {
 			manager.appendToGroup(groupId, action);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Adds every registered and enabled action among actionIds to the manager, in order.
+	 *
+	 * @return the number of actions that were added
+	 */
+	private int addAllIfEnabled(IMenuManager manager, ActionRegistry registry, String[] actionIds) {
+		int added = 0;
+		for (String actionId : actionIds) {
+			if (addIfEnabled(manager, registry.getAction(actionId))) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Appends every registered and enabled action among actionIds to the group, in order.
+	 *
+	 * @return the number of actions that were appended
+	 */
+	private int appendAllToGroupIfEnabled(IMenuManager manager, String groupId, ActionRegistry registry, String[] actionIds) {
+		int added = 0;
+		for (String actionId : actionIds) {
+			if (appendToGroupIfEnabled(manager, groupId, registry.getAction(actionId))) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	private ActionRegistry getActionRegistry() {
